When a package-detail or sub-package route request ends without a result, the code that asked for it is told nothing. An HTTP error or a failed call only shows a toast, and an answer with no result does not even do that, so a screen waiting on a route cannot tell "still loading" from "nothing is coming". Let a caller optionally learn that its request ended empty-handed, for which id, and whether the request failed or the server simply had nothing. Canceled requests should stay silent, and existing calls must behave exactly as they do now.

Both requests report only success. In sub_package_way_detail, a response that is not successful toasts response.message() and returns, a null WayDetailVO returns without a word, and a failed call toasts t.getMessage() and finishes. None of these paths touches the OnResponseCallback. order_detail has the same shape: an HTTP error, a missing result or a missing map all return before the callback is reached, and its failure path shows the no-data state and a toast but tells the requester nothing.

That matters most for the route request. The fragment asks for a route with vo.id and an anonymous OnResponseCallback, so whatever it does with a route hangs on that one callback. If the route never arrives, it has no moment at which to reset a row, offer a retry or say that no route exists yet. The null case is the worst of them, because the progress view goes away, the content is hidden, and neither the user nor the code hears why.

The tempting shortcut is to call the existing callback with null. I reject it because a callback written today presumably expects a real WayDetailVO and would probably dereference it straight away. In order_detail it would also blur two situations, since the callback already receives resultEntity.map.subPackage whatever that holds. An outcome that callers have never had to handle should not arrive through a channel they already use.

Widening OnResponseCallback itself is no better. It is a shared type from the base library, and a further method there would probably reach many screens that have nothing to do with packages. So I define a small interface next to the requests that need it, OnNoResultListener, and accept it as an optional third argument. The two-argument forms of both methods stay and pass null for it, so the fragment's order_detail(mOrderId, null) and its route call compile unchanged and get what they get now.

The listener receives the id and a boolean named failed. The id is there because route requests are made per sub-package, and several may be in flight if the user moves quickly between them; with the id, one listener object can serve all of them. The boolean separates the two things a screen would word differently: the request did not work, so trying again makes sense, or the server answered and has nothing to give.

I considered passing the toasted text instead of the boolean, with null meaning an empty answer. That falls apart on the failure path, because getMessage() on a Throwable may itself be null, and a broken connection could then look like a package without a route. The text is already on screen through showToast, so repeating it to the listener gains little. A plain flag cannot be misread in that way.

Take sub-package 42 and an HTTP 500 answer whose message is "Server Error". Under the present lines the user sees that toast and the method returns; the requester hears nothing. Under the new lines the toast is the same, and a listener, if one is given, then gets onNoResult(42, true). If the answer for 42 is successful but its result is null, the present lines return in silence, while the new ones call onNoResult(42, false) and still show no toast.

For order 7 with a result whose map is null, the listener gets onNoResult(7, false), just as it does when the whole result is null. I fold those two checks into one condition, since both mean the server answered without package data and both now need the same report. The short-circuit keeps map from being read on a null result. A map that is present but has a null or empty subPackage still counts as a result: it goes to the callback and to respListData as before, and I leave the judgement about an empty list to them.

Order within each path matters. The listener runs last, after the views are hidden and after the toast, and in the failure path of order_detail also after visibleNoData(). A listener that wants to show something of its own can therefore do so without inVisibleAll() wiping it out a moment later. The toast stays in every place that has one now, so a caller that adopts the listener should not show the error a second time.

Cancellation stays out of it. The class comment already says that canceled calls return before touching the view, and a listener belonging to a screen that is going away should not be woken either. I write that rule into the interface's description, because otherwise someone may rely on the listener as a guaranteed end signal and wait forever after a cancel. The class comment also needs mending: it says a null result ends quietly, which is no longer the whole story once a listener can hear about it.

A test should pin down the three endings for each method with a listener in place: an unsuccessful response and a failed call both give failed as true, and a null result gives false, each exactly once and with the id that was passed in. For order_detail the null map belongs in the same set. Successful answers should reach only the OnResponseCallback, and a canceled call should reach neither. A failure whose Throwable has no message is worth its own case, since it is the reason for the flag.

The remaining check is compatibility: with no listener, every path should show the same toasts and make the same callback calls as today, in the same order. The null test before each report ensures that. Having the fragment actually use the listener for its route rows is a separate step, because how a row should look without a route is a decision for that screen and not for the class that sends the requests.

@@ -3,8 +3,9 @@
  * Retrofit and routes the results back to it. Each call is registered with the fragment through
  * retrofitCallAdd before it is enqueued, and removed in its callback. Canceled calls return before
  * touching the view. On a response, progress and content views are hidden first; an HTTP error
- * shows its message as a toast, and a null result ends quietly. Results go to the optional
- * OnResponseCallback, and package details also reach respListData.
+ * shows its message as a toast, and a null result shows nothing. Results go to the optional
+ * OnResponseCallback, and package details also reach respListData. A request that ends without a
+ * result is reported to the optional OnNoResultListener, unless it was canceled.
  */
 package com.telvivo.lady.fish.ui.order;
 
@@ -31,7 +32,31 @@
         super(view);
     }
 
-    public void order_detail(int id, final OnResponseCallback onResponseCallback) {
+    /**
+     * Told when a request ends with nothing for its OnResponseCallback. A canceled request is not
+     * reported, so this is no guaranteed end signal.
+     */
+    public interface OnNoResultListener {
+
+        /**
+         * Runs after the view has been reset and any error message has been toasted.
+         *
+         * @param id     the id the request was made with
+         * @param failed true for an HTTP error or a failed call, false when the server answered
+         *               without a result
+         */
+        void onNoResult(int id, boolean failed);
+    }
+
+    public void order_detail(int id, OnResponseCallback onResponseCallback) {
+        order_detail(id, onResponseCallback, null);
+    }
+
+    /**
+     * Same request, with an optional listener for the case that no package details arrive.
+     */
+    public void order_detail(final int id, final OnResponseCallback onResponseCallback,
+                             final OnNoResultListener onNoResultListener) {
         LogUtil.LogD("UI-TEST", "good_order_detail");
         // Request parameters are the account token and the id as a string.
         Map<String, String> requestData = Datas.paramsOf(
@@ -56,15 +81,18 @@
                 // Only the HTTP status is checked here; the body's result is read afterward.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    if (onNoResultListener != null) {
+                        onNoResultListener.onNoResult(id, true);
+                    }
                     return;
                 }
                 OrderDetailVO resultEntity = response.body().getResult();
-                // A missing result or map stops here with no callback and nothing passed to the
-                // view.
-                if (resultEntity == null) {
-                    return;
-                }
-                if (resultEntity.map == null){
+                // A missing result or map stops here with nothing passed to the callback or the
+                // view; only the no-result listener hears of it.
+                if (resultEntity == null || resultEntity.map == null) {
+                    if (onNoResultListener != null) {
+                        onNoResultListener.onNoResult(id, false);
+                    }
                     return;
                 }
                 // The callback and respListData both receive map.subPackage, the callback first.
@@ -87,6 +115,9 @@
                 // A failure also shows the no-data state before the error message is toasted.
                 view.visibleNoData();
                 view.showToast(t.getMessage());
+                if (onNoResultListener != null) {
+                    onNoResultListener.onNoResult(id, true);
+                }
             }
         });
     }
@@ -95,7 +126,15 @@
      * 获取包裹详情-子包裹路程详情
      *
      */
-    public void sub_package_way_detail(int subPackageId, final OnResponseCallback onResponseCallback) {
+    public void sub_package_way_detail(int subPackageId, OnResponseCallback onResponseCallback) {
+        sub_package_way_detail(subPackageId, onResponseCallback, null);
+    }
+
+    /**
+     * Same request, with an optional listener for the case that no route arrives.
+     */
+    public void sub_package_way_detail(final int subPackageId, final OnResponseCallback onResponseCallback,
+                                       final OnNoResultListener onNoResultListener) {
         // Request parameters are the account token and the sub-package id as a string.
         Map<String, String> requestData = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -114,10 +153,16 @@
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    if (onNoResultListener != null) {
+                        onNoResultListener.onNoResult(subPackageId, true);
+                    }
                     return;
                 }
                 WayDetailVO resultEntity = response.body().getResult();
                 if (resultEntity == null) {
+                    if (onNoResultListener != null) {
+                        onNoResultListener.onNoResult(subPackageId, false);
+                    }
                     return;
                 }
                 // The route list is sorted in place before the callback sees it; this method never
@@ -138,6 +183,9 @@
                 view.inVisibleAll();
 
                 view.showToast(t.getMessage());
+                if (onNoResultListener != null) {
+                    onNoResultListener.onNoResult(subPackageId, true);
+                }
             }
         });
     }
